The team shop header still shows its "more" link and an empty product row when the team has no products. If the first product has no list_more, tapping "more" opens a page built from a missing URL. The header should only show what can actually be opened.

Today setData always leaves the view and the tv_more link visible, whatever it is given. The more handler only checks that shopList is non-null and non-empty. After that it concatenates shopList.get(0).list_more with "&account=" and the user id. For an empty list the user sees a dead link over an empty horizontal row. For a first item whose list_more is null, the tap pushes panel 103 with the URL "null&account=<id>". For an empty list_more it pushes just "&account=<id>". The caller passes userInfoBean.store_list straight in, and that list can plausibly be empty for a team without a shop.

I want visibility decided in setData, where the list arrives. A null or empty list hides the whole header with GONE, and otherwise it is VISIBLE. tv_more is shown only when there are shops and the first item's list_more is non-empty according to TextUtils.isEmpty. I could instead have only the click handler refuse bad data, but then the link would stay on screen and do nothing when tapped, which is the awkwardness itself. So I do both. I hide the link, and I keep the same list_more check inside the handler, because the handler reads the list at click time and the list may have changed since setData ran.

This has one consequence the comments must state. Visibility is a snapshot taken in setData. If the list is filled later, the caller has to call setData again to update it. The setData Javadoc changes to say this. setData can be called again on the same view, so setting VISIBLE explicitly matters as well as GONE. The only new dependency is the android.text.TextUtils import. The product tap path and the URL format for valid data stay the same.

Examples: with an empty list, the header now collapses instead of showing the link. With one item whose list_more is "x?a=1", the link is visible and a tap still pushes "x?a=1&account=<id>" as before. With one item whose list_more is null, the link is now hidden and a tap pushes nothing. Before, it pushed "null&account=<id>". A test should cover those three cases and a second setData call that goes from empty to non-empty.

@@ -3,12 +3,14 @@
  * more link and a new ProductAdater over the given list. Both click handlers read that list and
  * Constants.userInfoBean, whose user_id is appended as the account parameter of every URL they
  * build. The more link pushes panel 103 with the first item's list_more URL, and a product tap
- * pushes panel 76 with a product-detail URL built from that item's product_id.
+ * pushes panel 76 with a product-detail URL built from that item's product_id. The view hides
+ * itself for a null or empty list, and hides the more link when the first item has no list_more.
  */
 package com.work.ui.cate.components;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,15 +67,22 @@
 
     /**
      * Both click handlers capture shopList and read it when tapped, so they see the list as it is
-     * at click time, not as it was when setData ran.
+     * at click time, not as it was when setData ran. Visibility, however, is decided here: the
+     * whole view is hidden for a null or empty list, and the more link is hidden when the first
+     * item has no list_more. A later change to the list needs another setData call to update it.
      */
     public void setData(List<MerchantBean> shopList) {
 
+        boolean hasShops = shopList != null && !shopList.isEmpty();
+        setVisibility(hasShops ? VISIBLE : GONE);
+        tv_more.setVisibility(hasShops && !TextUtils.isEmpty(shopList.get(0).list_more) ? VISIBLE : GONE);
+
         tv_more.setOnClickListener(v -> {
 
-            // A null or empty list makes the more link do nothing. Otherwise only the first item's
-            // list_more is used, taken as-is, with "&account=" and the user id appended to it.
-            if (shopList != null && !shopList.isEmpty()) {
+            // A null or empty list, or an empty list_more on the first item, makes the more link
+            // do nothing. Otherwise only the first item's list_more is used, taken as-is, with
+            // "&account=" and the user id appended to it.
+            if (shopList != null && !shopList.isEmpty() && !TextUtils.isEmpty(shopList.get(0).list_more)) {
                 Bundle mBundle = new Bundle();
                 mBundle.putString("url", shopList.get(0).list_more + "&account=" + Constants.userInfoBean.user_id);
                 mBundle.putString("title", "");
